The token-event assertions in the helper test do not check what their comments claim. The test says one token result produces exactly one `gala_base_get_push_token_success` event, but it never compares the event name. It only cuts a fixed number of characters off the recorded string before parsing the JSON, so an event with a different name of the same length would still pass. The payload part is checked only at the end, so it cannot show which call fed the listener. The listeners also stay attached to process-wide objects after the test. The test should pin the event name, check the listener after each open-intent call, and leave no listeners behind.

The helper test registers a game event listener that joins each event into one string: the name, a space, and the parameter string. After `dispatchGetTokenResult(PushType.XIAOMI, "device-token-1")` it asserts there is exactly one entry. It then builds a `JSONObject` from that entry with the first `"gala_base_get_push_token_success ".length()` characters removed. The comment above the dispatch says the single event is `gala_base_get_push_token_success`, but nothing compares the name. The substring only relies on its length.

That length is 33: 32 characters of name plus the space. Take an event named `gala_base_get_push_token_failure` carrying the same JSON. It is also 32 characters, because "failure" and "success" are both seven letters. The substring removes exactly the same prefix, the JSON parses, and every field assertion passes. The test would report a failure event as the success event. If the name were shorter, say fifteen characters, the substring would cut into the JSON. The test would then fail with a `JSONException` from `new JSONObject`, which points at the payload rather than at the wrong event name. In both cases the event name, which is the part of the protocol the game side switches on, goes unchecked.

I want the name and the parameters recorded separately so the name can be asserted directly. The obvious alternatives are `startsWith` on the joined string or splitting at the first space. Both still mix the two values and depend on the name containing no space. Storing them apart removes that dependency.

How the listener is written matters. The current lambda is a single expression whose value is the `boolean` from `List.add`. That form fits the listener interface whether its method returns void or a boolean. A block lambda with two separate `add` calls would only fit a void method, and the interface is probably defined elsewhere with a return type I should not assume. So I keep one expression: each event goes into a `List<String[]>` as a two-element array of `String.valueOf(event)` and `String.valueOf(params)`. `String.valueOf` works whatever the declared parameter types are. Today the values are concatenated, so the recorded text is what it was before. The parameter string handed to `JSONObject` is byte for byte the same text the old substring produced whenever the prefix matched.

The assertions then become a size check of 1, an equality check of the first element against `gala_base_get_push_token_success`, and a `JSONObject` built from the second element. The field checks for `sdkType`, `token`, `md5`, `packageName` and `extra` stay exactly as they are. The comment that describes stripping the name by length no longer applies and goes. The comment on the listener changes to say that name and parameters are kept apart. For the expected run the outcome is unchanged: the name matches, the parameter string is the same JSON, and all five field assertions see the same values.

The payload section has a similar weakness. It sends the campaign-7 intent, then the `"{}"` intent, and only then asserts one payload whose receipt properties are `campaign-7`. The comment says `"{}"` yields none, so the listener is called once. Checking only at the end means a failure cannot tell which call misbehaved. It also never shows that the listener keeps working after the first call rather than firing once and being dropped.

I will assert after each call. After the campaign-7 intent there must be one payload carrying `campaign-7`. After `"{}"` the count must still be 1. I will then send a second qualifying intent with `campaign-8`. The count must become 2, the first payload must still read `campaign-7`, and the second must read `campaign-8`. That covers the helper passing every parsed payload to its listener, and the separate manager test already shows `parsePushOpenIntent` returns a payload for such content. The old final assertions are still made, just earlier and more often, so nothing is loosened.

Under the present lines, a helper that forwarded only the first payload and ignored later ones would pass. Under the new lines the campaign-8 step catches it, because the count stays at 1 instead of 2. A helper that also called the listener for `"{}"` with some empty payload would fail both before and after. The difference is that now it fails on the assertion right after the `"{}"` call.

The last gap is cleanup. `GalaPushHelper.getInstance()` returns a singleton, and `GalaBaseSdkInteractionHelper.setGameEventListener` is a static setter. The test leaves both listeners attached to objects that outlive it. In the same process, any later code that dispatches a token or handles an opened push would keep appending to this test's lists. JUnit does not fix the method order, so that state can carry into whatever runs next. The collection lists are only meaningful while their own test runs.

I will add an `@After` method that sets the game event listener and the helper's payload listener back to null. That needs an import of `org.junit.After` next to the existing `org.junit.Test` import. I deliberately do not reset the push manager given to `setPushManager`. Passing null there could break `init` in another test, and nothing here depends on clearing it. Clearing the payload listener is probably safe because the helper must already cope with no listener before one is set. That still needs checking against the helper if it ever starts dereferencing the listener without a null test.

The header comment explains the ordering rule: `setPushManager` before `init`, and listeners before the calls whose results they collect. I will add one sentence saying both listeners are process-wide and are cleared after every test, so the header keeps describing the file accurately. The test method names stay the same. The two manager-only tests, the support checks with `ShadowBuild` and `ShadowSystemProperties`, and the intent-parsing cases are untouched, since none of these problems affect them.

After this, the helper test pins four things. A token result produces exactly one event and that event is named `gala_base_get_push_token_success`. Its parameters parse as JSON with the expected five fields. Each qualifying opened push reaches the payload listener exactly once and in order, while a push without receipt properties reaches it not at all. Finally, neither listener outlives the test.

@@ -2,7 +2,8 @@
  * Checks the push layer built around MiPushManager: GalaPushHelper delegates init and open-intent
  * parsing to the manager it is given, reports tokens as a game event and passes parsed payloads to
  * its listener. The order matters: setPushManager must come before init, and the event and payload
- * listeners must be set before the calls whose results they collect. The other tests cover the
+ * listeners must be set before the calls whose results they collect. Both listeners live on
+ * process-wide objects, so they are cleared after every test. The other tests cover the
  * manager alone: when it claims support from the build and system properties, and which
  * opened-push intents it can parse.
  */
@@ -25,6 +26,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,16 @@
         return new Intent().putExtra("key_message", message);
     }
 
+    /**
+     * GalaPushHelper is a singleton and the game event listener is static, so a listener set by
+     * one test would otherwise keep collecting events and payloads after that test ends.
+     */
+    @After
+    public void clearListeners() {
+        GalaBaseSdkInteractionHelper.setGameEventListener(null);
+        GalaPushHelper.getInstance().setOnPayloadParsedListener(null);
+    }
+
     @Test
     public void helperInitsMiPushSendsTheTokenAndHandsOnOpenedPushes() throws Exception {
         GalaPushHelper helper = GalaPushHelper.getInstance();
@@ -58,16 +70,18 @@
         assertEquals("placeholder-xiaomi-push-appid", MiPushClient.getAppId());
         assertEquals("placeholder-xiaomi-push-appkey", MiPushClient.getAppKey());
 
-        List<String> events = new ArrayList<>();
-        // The game event listener records each event as its name, a space and its parameter
-        // string.
-        GalaBaseSdkInteractionHelper.setGameEventListener((event, params) -> events.add(event + " " + params));
+        List<String[]> events = new ArrayList<>();
+        // The game event listener records each event as a pair of its name and its parameter
+        // string, so the name is checked on its own instead of being cut off by length.
+        GalaBaseSdkInteractionHelper.setGameEventListener((event, params) -> events.add(
+                new String[] {String.valueOf(event), String.valueOf(params)}));
         // One token result makes exactly one event, gala_base_get_push_token_success, whose
         // parameter is a JSON object.
         helper.dispatchGetTokenResult(PushType.XIAOMI, "device-token-1");
         assertEquals(1, events.size());
-        // Strips the event name and the space to leave only the JSON.
-        JSONObject sent = new JSONObject(events.get(0).substring("gala_base_get_push_token_success ".length()));
+        String[] tokenEvent = events.get(0);
+        assertEquals("gala_base_get_push_token_success", tokenEvent[0]);
+        JSONObject sent = new JSONObject(tokenEvent[1]);
         assertEquals("XIAOMI", sent.getString("sdkType"));
         assertEquals("device-token-1", sent.getString("token"));
         // The md5 field's expected value is fixed for this token and package.
@@ -78,12 +92,18 @@
 
         List<Payload> payloads = new ArrayList<>();
         helper.setOnPayloadParsedListener(payloads::add);
-        // The first content carries ops_receipt_properties and yields a payload; "{}" yields none,
-        // so the listener is called only once.
+        // Content carrying ops_receipt_properties yields a payload and calls the listener once
+        // for it; "{}" yields none and must not call the listener at all.
         helper.handlePushOpenIntent(opened("{\"ops_receipt_properties\":\"campaign-7\"}"));
+        assertEquals(1, payloads.size());
+        assertEquals("campaign-7", payloads.get(0).getOpsReceiptProperties());
         helper.handlePushOpenIntent(opened("{}"));
         assertEquals(1, payloads.size());
+        // A later qualifying push is handed on as a payload of its own, after the first.
+        helper.handlePushOpenIntent(opened("{\"ops_receipt_properties\":\"campaign-8\"}"));
+        assertEquals(2, payloads.size());
         assertEquals("campaign-7", payloads.get(0).getOpsReceiptProperties());
+        assertEquals("campaign-8", payloads.get(1).getOpsReceiptProperties());
     }
 
     @Test
